The cycle adapter disables Canadian cycles that need a completed cycle reset, but it still tells the list that every row is enabled. A list that trusts this answer does not skip the disabled rows when the user moves with arrow keys or a D-pad, so a greyed-out cycle can be highlighted and probably chosen. The adapter should report honestly when it may contain disabled rows. Which rows are disabled must not change, and a list with no Canadian cycles, or with the reset complete, should still count as fully enabled.

The adapter overrides isEnabled to decide per row whether a cycle can be picked, but it does not override areAllItemsEnabled. ArrayAdapter inherits that method from BaseAdapter, where it always returns true. The two answers therefore contradict each other as soon as one Canadian row is disabled: isEnabled says false for that row, while the adapter as a whole claims that everything is selectable.

The contradiction matters because ListView uses the two methods for different input paths. A touch is checked against isEnabled for the touched row, so tapping a disabled cycle does nothing. When the selection moves by key, ListView looks for a selectable row, and it skips disabled rows only if areAllItemsEnabled returned false. With the inherited true, the highlight can land on a disabled cycle, and pressing Enter there probably performs the item click. The cycle reset rule would then hold for fingers but not for a keyboard or D-pad.

The obvious implementation of areAllItemsEnabled would call isEnabled for every position. I decide against it because isEnabled depends on today's daily and on the selected cycle, both read from the session at call time. The platform documentation warns that a changed answer from areAllItemsEnabled may not take effect, and ListView does keep the value it reads when the adapter is set. An answer taken from the session could be true at that moment and wrong later. Returning a constant false would be safe, but it would make every adapter of this class claim disabled rows even when none can occur.

The better split is between what is fixed for an adapter and what the session decides. A row can only be disabled if its cycle is Canadian and cycleResetComplete is false, and neither fact depends on the session. I put that condition in a small private function, canBeDisabled. areAllItemsEnabled then returns true only when no cycle in the list satisfies it. This errs in the harmless direction: a false while every row happens to be enabled only makes the list check each row, and each check answers true.

isEnabled uses the same function, so the two methods cannot drift apart. If canBeDisabled is false, the row is enabled and the method returns at once. Otherwise the rest of the old condition remains: the row is enabled if it equals today's cycleCan or if the selected cycle is not Canadian. That is the negation of the present test with the settled parts taken out, so each combination of inputs gives the same result as now. The null check on getItem stays ahead of all this and still throws.

Take a list of two Canadian cycles A and B, where today's cycleCan is A, the selected cycle is A and cycleResetComplete is false. Under the present lines isEnabled gives true for A and false for B, while areAllItemsEnabled gives true. Under the new lines the row answers are the same, but areAllItemsEnabled gives false, so key navigation passes over B. If cycleResetComplete is true, both rows are enabled and areAllItemsEnabled gives true, as it does today.

The country dialog builds one adapter each for the USA, Canadian and Mexican cycle lists and passes the same flag to all three. The USA and Mexican lists presumably hold no Canadian cycles, so those adapters keep reporting that everything is enabled. Only the Canadian one changes its answer, and only while the flag is false. One possible visual effect is that some ListView versions omit dividers next to disabled rows once areAllItemsEnabled is false; that fits the meaning of a disabled row.

The early return also means that isEnabled no longer reads the daily or the selected cycle for rows that cannot be disabled. The result does not depend on those values there, but the header comment and the comment on userSession both say that every call uses the session, so they need correcting. The header should also say why areAllItemsEnabled leaves the session out, because someone may otherwise be tempted to make it more exact.

A test should pin areAllItemsEnabled as false for a list with a Canadian cycle and an incomplete reset, and as true for the same list with a complete reset and for a list without Canadian cycles. It should also check that the answer stays false when the selected cycle is not Canadian, although isEnabled is then true for every row. For isEnabled, the A and B example with a Canadian and a non-Canadian selected cycle covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies cycles to a spinner, where closed and drop-down rows both go through one builder. The
  * builder sets the row text from the cycle's desc and the row's enabled look from isEnabled.
- * isEnabled reads today's daily and the selected cycle from the captured session on every call, so
- * its result follows the current session state rather than the state at construction.
+ * isEnabled reads today's daily and the selected cycle from the captured session each time it is
+ * asked about a row that can be disabled, so its result follows the current session state rather
+ * than the state at construction. areAllItemsEnabled leaves the session out and answers only from
+ * the cycles and cycleResetComplete, because a list may ask it once and keep the answer.
  */
 package com.solnonia.drivertraq.dialogs.country_cycle_selector_dialog
 
@@ -23,6 +25,9 @@
 
 /**
  * Adapter that disables Canadian cycle options until the cycle reset is complete.
+ *
+ * While an option can be disabled, the adapter also reports that not all of its items are enabled,
+ * so that a list skips the disabled rows when the user moves with arrow keys or a D-pad.
  */
 class CycleListAdapter(context: Context, private val cycles: List<Cycle>, private val cycleResetComplete: Boolean,
                        private val layoutResId: Int = android.R.layout.simple_spinner_dropdown_item,
@@ -31,7 +36,7 @@
 
     /**
      * The session is captured once when the adapter is built and is used for every later isEnabled
-     * call.
+     * call on a row that can be disabled.
      */
     private val userSession: IUserSession = VtApplication.getApplicationState(context).foregroundSession
 
@@ -39,15 +44,29 @@
         // A null item throws instead of being treated as enabled.
         val cycle = getItem(position) ?: throw RuntimeException("${getTAG()} null value")
 
+        // The session cannot change the answer for such a row, so it is not read.
+        if (!canBeDisabled(cycle)) return true
+
         // Example: say today's cycleCan is A, the selected cycle is Canadian, and
         // cycleResetComplete is false. Then a Canadian row B is disabled, while row A and any
         // non-Canadian row stay enabled.
         val cycleCan = userSession.driverDailyCache.getDaily(DateTime.now()).cycleCan
         val selectedCycle = userSession.userPrefs.cycle
-        // A row is gated on cycleResetComplete only when both it and the selected cycle are
-        // Canadian, and the row differs from today's Canadian cycle. All other rows are
-        // always enabled.
-        return if (cycle.isCanada && cycle != cycleCan && selectedCycle.isCanada) cycleResetComplete else true
+        // A row that can be disabled still stays enabled when it is today's Canadian cycle, or
+        // when the selected cycle is not Canadian.
+        return cycle == cycleCan || !selectedCycle.isCanada
+    }
+
+    /**
+     * Tells the list whether it may treat every row as selectable. The inherited answer is always
+     * true, which lets key navigation stop on a disabled row.
+     *
+     * The list may read this once and keep it, so the answer must not depend on the session. It is
+     * false as soon as one row can be disabled, even if isEnabled currently returns true for all
+     * of them.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return cycles.none { canBeDisabled(it) }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,6 +75,15 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
+    }
+
+    /**
+     * The part of the enabled rule that is fixed for this adapter: only a Canadian cycle can be
+     * disabled, and only while the cycle reset is not complete. Whether such a row is disabled
+     * right now is decided in isEnabled.
+     */
+    private fun canBeDisabled(cycle: Cycle): Boolean {
+        return cycle.isCanada && !cycleResetComplete
     }
 
     private fun createItemView(position: Int, view: View?, group: ViewGroup): View {
